The helpers that turn flagged chars into hex tokens and back have grown repetitive. `getEmString` and `getEmoji` each contain the same token-matching loop. The only difference is whether a matched token is dropped or replaced by its char. As a result, any fix to the matching has to be made twice.

`uncler` converts its running sum to hex and back before using it, which changes nothing. `getString` builds its result by repeated string concatenation. `isEmojiCharacter` lists two ranges that touch as separate tests.

I want this logic stated once and plainly, with every result exactly as it is today.

The biggest repetition is in the two decoding methods. `getEmString` and `getEmoji` each do the same steps:
- return "" for empty input;
- compile the same decoded pattern and run a matcher over the input;
- for each match, take the text between the first and last chars as the key and parse it as base-16 inside a try;
- replace every occurrence of the match in the working string.

The only difference is the replacement. `getEmString` uses "", while `getEmoji` uses `String.valueOf((char) hex)`. `getEmString` still computes `a` and `b` and then ignores them, which is a leftover of the copy. Two copies of this loop invite drift, since a change to the key extraction or to the error handling has to be made in both places.

I plan to move the loop into one private static helper that takes the text and a boolean saying whether to keep the decoded char. `getEmString` passes false and `getEmoji` passes true. Their public signatures stay as they are, including the `Context` parameter of `getEmoji`, which is unused but may be relied on by callers elsewhere.

The code suggests a few other ways to do this:
- Pass the replacement itself, as a function from key to string. That would need a lambda or an anonymous interface, which is heavier than the file's style; the file only reaches for an anonymous class where a platform callback demands one.
- Have `getEmString` call `getEmoji` and then strip the produced chars. That is wrong, because the decoded chars may already appear in the surrounding text.

A boolean flag is the smallest honest way to express the one difference.

The behaviour of the shared loop has to match both originals exactly. The matcher keeps running over the original input while the working variable is reassigned with `replace`, so later matches are still found in the untouched text. Replacing a group that was already removed by an earlier `replace` is a no-op, and that stays so.

The `substring(1, group.length() - 1)` call sits outside the try in both originals, and I keep it outside. Whatever that would throw on a one-char match still escapes the method as before.

Inside the try, the parse comes first and the replace second. So a key that is not valid hex is still logged with `printStackTrace` and its match stays in the result. I also drop the redundant `toString()` on `matcher.group()`, which already returns a String.

As an example, take a string holding a token whose inner hex is d83d followed by a token whose inner hex is de00:
- `getEmoji` today gives the chars U+D83D and U+DE00 in place of the two tokens, which together form the surrogate pair for U+1F600. The helper with the flag set gives the same two chars.
- `getEmString` today gives the surrounding text with both tokens gone. The helper with the flag cleared gives the same.

The empty-input check moves into the helper. Both methods still return "" for null or empty input, because `TextUtils.isEmpty` covers both.

The second issue is in `uncler`. It computes `Integer.toHexString(eomj)`, parses that back with `new BigInteger(hex, 16)`, and then uses `intValue()`. The existing comment already admits this yields eomj's own value, even for negative sums. `toHexString` gives the 32-bit two's-complement digits, `BigInteger` reads them as a non-negative number below 2^32, and `intValue` keeps exactly those 32 bits. So the whole round trip is the identity and can become `Integer.toHexString(16419 + eomj)`.

For example, a single flagged char 0x01 followed by an unflagged 'a':
- eomj is 1 - 48 = -47.
- Today, `toHexString` gives ffffffd1, `BigInteger` reads 4294967249, `intValue` returns -47, and 16419 - 47 = 16372 is written as 3ff4.
- Under the new line, 16419 + (-47) is 16372, written as 3ff4, identical.
- The trailing 'a' is consumed by that token in both versions, because the append of `c` only happens in the else branch.

For the documented pair 0xD83D, 0xDE00, eomj is 55309 + 56784 = 112093. 16419 + 112093 = 128512, written as 1f600 before and after.

The comment above the round trip becomes pointless, so I replace it with one that states what is written. With `BigInteger` no longer used anywhere, its import goes too.

`getString` builds its result with `ss += ...` inside the loop. That copies the whole string on each char, and it is also written differently from `uncler`, which uses a buffer. I switch it to a `StringBuilder`.

The appends keep the same order: the decoded "LA" marker, then `Integer.toHexString(temp)`, then the decoded "Kg" marker for flagged chars, and the raw char otherwise. Java evaluates the original concatenation left to right, so the decode calls happen in the same order as before. The comment about surrogate halves being wrapped separately stays true.

In `isEmojiCharacter`, the tests `codePoint >= 0x20 && codePoint <= 0x29` and `codePoint >= 0x2A && codePoint <= 0x3A` cover adjacent ranges with nothing between them. For a char they are equivalent to the single test 0x20 to 0x3A, so I merge them. The Javadoc lists what returns true, and none of those values lie in 0x20 to 0x3A, so it stays accurate.

I deliberately leave several things alone:
- I do not hoist the compiled pattern into a static field. That would change when the decoder runs, which is a different concern from this cleanup.
- I do not touch `newString`, `setTextEmoji` or `getIngeger`.
- The scrambled literals stay character for character.

Tests should pin down the following:
- For `getEmoji`, a pair of adjacent tokens rebuilds the same surrogate pair as before.
- For `getEmString`, tokens are stripped and the surrounding text is kept.
- For both, a match with non-hex inner text stays in place.
- Empty and null input give "".
- `uncler` gives 1f600 behind its prefix for the 0xD83D, 0xDE00 pair, and 3ff4 behind its prefix for 0x01 followed by 'a'.
- `getString` output is unchanged for a mixed string.
- `isEmojiCharacter` returns false across 0x20 to 0x3A and true at 0x3B.

@@ -14,7 +14,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
-import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,12 +83,9 @@
                 }
             }
             if (eomj != 0) {
-                // The hex string parsed back with radix 16 gives eomj's own value through
-                // intValue, even when eomj is negative.
-                String hex = Integer.toHexString(eomj);
-                BigInteger bigInteger = new BigInteger(hex, 16);
+                // The token is 16419 plus the sum, written in hex; a negative sum is added as is.
                 buffer.append(StringDecoder.decode("Rw8")
-                        + Integer.toHexString(16419 + bigInteger.intValue()));
+                        + Integer.toHexString(16419 + eomj));
                 //复写为0
                 eomj = 0;
                 // Both counters are cleared, so the next flagged char starts a new token.
@@ -102,68 +98,56 @@
     }
 
     public static String getString(String sw) {
-        String ss = "";
+        StringBuilder ss = new StringBuilder();
         for (int i = 0, len = sw.length(); i < len; i++) {
             char temp = sw.charAt(i);
             // Each flagged char is wrapped on its own, so a surrogate pair becomes two separate
             // hex tokens, one for each half.
             if (isEmojiCharacter(temp)) {
-                ss += StringDecoder.decode("LA") + Integer.toHexString(temp)
-                        + StringDecoder.decode("Kg");
+                ss.append(StringDecoder.decode("LA")).append(Integer.toHexString(temp))
+                        .append(StringDecoder.decode("Kg"));
             } else {
-                ss += temp;
-            }
-        }
-        return ss;
+                ss.append(temp);
+            }
+        }
+        return ss.toString();
     }
 
     public static String getEmString(String result) {
-        if (TextUtils.isEmpty(result)) {
+        return replaceHexTokens(result, false);
+    }
+
+    public static String getEmoji(Context context, String str) {
+        return replaceHexTokens(str, true);
+    }
+
+    /**
+     * Finds every match of the token pattern and puts the char its inner hex names in its place,
+     * or removes every occurrence of the match when keepChar is false. A key that is not valid hex
+     * is logged and its match stays.
+     */
+    private static String replaceHexTokens(String text, boolean keepChar) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
         Pattern pattern = Pattern.compile(StringDecoder.decode("KyxfWV1IXisq"));
-        Matcher matcher = pattern.matcher(result);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            String group = matcher.group().toString();
+            String group = matcher.group();
             // The first and last chars of the match are dropped; the hex text between them is the
             // key.
             String key = group.substring(1, group.length() - 1);
             try {
                 int hex = Integer.parseInt(key, 16);
-                char a = (char) hex;
-                String b = String.valueOf(a);
-                // Removes every occurrence of the matched text from result. A key that is not
-                // valid hex is logged and its match stays.
-                result = result.replace(group, "");
+                // The cast keeps only the low 16 bits, so a key such as d83d gives the single char
+                // U+D83D, and two adjacent such tokens rebuild a surrogate pair.
+                String replacement = keepChar ? String.valueOf((char) hex) : "";
+                text = text.replace(group, replacement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return result;
-    }
-
-    public static String getEmoji(Context context, String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-        Pattern pattern = Pattern.compile(StringDecoder.decode("KyxfWV1IXisq"));
-        Matcher matcher = pattern.matcher(str);
-        while (matcher.find()) {
-            String group = matcher.group().toString();
-            // The key is the match without its first and last chars.
-            String key = group.substring(1, group.length() - 1);
-            try {
-                int hex = Integer.parseInt(key, 16);
-                // The cast keeps only the low 16 bits, so a key such as d83d gives the single char
-                // U+D83D, and two adjacent such tokens rebuild a surrogate pair.
-                char a = (char) hex;
-                String b = String.valueOf(a);
-                str = str.replace(group, b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return str;
+        return text;
     }
 
     public static void setTextEmoji(final TextView textEmoji, final SpannableString src, final int line) {
@@ -204,8 +188,7 @@
                 codePoint == 0x9 ||
                 codePoint == 0xA ||
                 codePoint == 0xD ||
-                (codePoint >= 0x20 && codePoint <= 0x29) ||
-                (codePoint >= 0x2A && codePoint <= 0x3A) ||
+                (codePoint >= 0x20 && codePoint <= 0x3A) ||
                 (codePoint >= 0x40 && codePoint <= 0xA8) ||
                 (codePoint >= 0xAF && codePoint <= 0x203B) ||
                 (codePoint >= 0x203D && codePoint <= 0x2048) ||
